The dashed link underline is fixed at construction: the dashes are always 1 dp thick, 3 dp long with 3 dp spaces, and sit 2 dp below the baseline. Screens that need a thicker, tighter or lower underline have no way to get one. Dash thickness, dash and space lengths, and the distance below the text should be adjustable at run time, in dp. The room kept under the last line must follow the new values, so the underline is never clipped. Padding the caller set must not pile up on repeated changes. Current defaults and colour handling stay unchanged.

Right now every value that shapes the underline is decided inside the constructor. It converts 1 dp, 3 dp and 2 dp to pixels. It gives the first two straight to `dashPaint` as stroke width and as a `DashPathEffect` with equal dash and space. It keeps only the 2 dp value, in the final field `underlineGap`, because `onDraw` needs it to place each dash below its baseline. The bottom padding is then raised by `Math.ceil(underlineGap + strokeWidth)` so the last line's dashes are not cut off. Since `underlineGap` is final and the other two values are locals, nothing can change the look later. The one run-time hook is `setUnderLineColor`, which the payment steps use to switch between two colours.

I want three setters in the same spirit as `setUnderLineColor` and following its capitalisation: `setUnderLineStrokeWidth`, `setUnderLineDash` and `setUnderLineOffset`. They take dp, because the constructor already thinks in dp and callers working from a design spec do too. Each converts with the existing `dp` helper, stores the pixel value in a now non-final field, and calls one private method that pushes everything into the paint and the padding. The constructor sets the defaults into the same fields and calls that method too, so the first application and every later one run through identical code.

The awkward part is the padding. The constructor adds its extra room once, on top of whatever padding came from XML or the style. If a setter simply added `ceil(gap + stroke)` again, the bottom padding would grow with every call. So the view has to remember how much it added. I keep that in `extraBottomPadding`, which starts at zero by Java's default. The shared method computes the new extra, takes the old extra back off `getPaddingBottom()`, and adds the new one. What the caller set stays where it was.

I considered overriding `setPadding` to keep the extra room invisible to callers, so a later `setPadding` call would also keep it. That reaches further than this need. It would change what `getPaddingBottom` reports to existing code, and the view's own constructor calls `setPadding` too. I leave `setPadding` alone. A caller who sets padding after the view is built still replaces the whole bottom value, exactly as today.

One consequence of that choice is an edge case. If a caller has set a bottom padding smaller than the remembered extra, subtracting the old extra would go negative. I clamp the result at zero with `Math.max`. I also only call `setPadding` when the extra actually changes. Changing just the dash pattern keeps the same gap and stroke, so it should not trigger a relayout. The method ends with `invalidate()` in every case, so a pattern-only change still redraws.

Here is a worked example at density 2, starting from a bottom padding P. With the defaults, `strokeWidth` is 2 px and `underlineGap` is 4 px, so the extra is ceil(4 + 2) = 6 and the bottom padding becomes P + 6. That matches today exactly, because the first run subtracts the initial zero. Now a screen calls `setUnderLineStrokeWidth(2)` and `setUnderLineOffset(3)`. The first call makes the stroke 4 px and the extra ceil(4 + 4) = 8, so the padding goes from P + 6 to P + 8. The second makes the gap 6 px and the extra ceil(6 + 4) = 10, so the padding ends at P + 10, not P + 6 + 8 + 10. In `onDraw`, a baseline at 40 px then puts the dash at top + 46 px instead of top + 44 px. Under the present code none of this is reachable; the padding stays at P + 6 and the dash at top + 44 px.

I validate inputs, because a bad pattern fails silently. A stroke width of zero or less is rejected with an `IllegalArgumentException`. So is a dash length of zero or less, since a pattern made only of zero-length dashes draws nothing useful. A negative space is rejected as well. A space of exactly zero is allowed and gives a solid line, which is a reasonable thing for a screen to ask for. A negative offset is rejected too. It would move the dashes into the glyphs, and the padding logic assumes the room is below the baseline. Phase stays 0, so each line still starts with a dash.

Nothing else about drawing changes. `onDraw` still reads the colour from `underLineColor` or `getCurrentTextColor()` on every draw. It still skips lines whose right bound does not exceed the left, and still offsets by the compound padding and scroll. It already reads `underlineGap` from the field, so it picks up the new offset without further work. Existing callers keep compiling: the three constructors' signatures and `setUnderLineColor` are untouched. The bindings and the carousel that look the view up by id probably never touch these metrics, so they see the same defaults as before.

A few comments become wrong and need mending. The file header says the values are converted from dp once, in the constructor. The class Javadoc mentions only colour as adjustable. The note above the path effect claims dashes and gaps are both 3 dp. The worked example in `onDraw` should say that the 2 dp gap is the default. The Javadoc on each new setter states its unit and what it does to the bottom padding.

A test should pin down several things. A freshly built view's bottom padding is the XML padding plus ceil(2 dp + 1 dp). Two successive `setUnderLineOffset` calls leave the padding at base plus only the latest extra. `setUnderLineDash` alone does not change padding. Each rejected argument throws. With a bottom padding of zero set after construction, a larger offset never yields negative padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed stroke under each non-empty line of the text layout, after the normal text
- * drawing. Each dash sits a fixed gap below its line's baseline and spans only that line's left
- * and right bounds. Stroke width, dash length and gap are converted from dp once, in the
- * constructor, which also enlarges the bottom padding to make room for the last line's dashes. The
- * colour is chosen again on every draw.
+ * drawing. Each dash sits a gap below its line's baseline and spans only that line's left and
+ * right bounds. Stroke width, dash and space lengths and the gap default to 1, 3, 3 and 2 dp and
+ * can be changed at run time; every change converts the values from dp and adjusts the bottom
+ * padding so the last line's dashes keep their room. The colour is chosen again on every draw.
  */
 package lu.cyvanex.spm.core.utils.UI;
 
@@ -20,13 +20,19 @@
 
 /**
  * Text view used as a link: every line of its text is underlined with a dashed line in the text
- * colour, or in the colour given to setUnderLineColor.
+ * colour, or in the colour given to setUnderLineColor. Dash thickness, dash pattern and distance
+ * from the text can be changed in dp.
  */
 public class DashedUnderlinedTextView extends MaterialTextView {
 
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dashPath = new Path();
-    private final float underlineGap;
+    private float strokeWidth;
+    private float dashLength;
+    private float dashSpace;
+    private float underlineGap;
+    /** Bottom padding this view added on top of the padding given by the layout or the caller. */
+    private int extraBottomPadding;
     /**
      * Null until setUnderLineColor is called. While null, the dashes follow getCurrentTextColor,
      * which changes with the view's state.
@@ -43,16 +49,27 @@
 
     public DashedUnderlinedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float strokeWidth = dp(1);
-        float dash = dp(3);
+        strokeWidth = dp(1);
+        dashLength = dp(3);
+        dashSpace = dp(3);
         underlineGap = dp(2);
         dashPaint.setStyle(Paint.Style.STROKE);
+        applyUnderlineMetrics();
+    }
+
+    private void applyUnderlineMetrics() {
         dashPaint.setStrokeWidth(strokeWidth);
-        // Dashes and gaps are both 3 dp long, and phase 0 starts each line with a dash.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
-        // Leaves room under the last line so its underline is not clipped.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                getPaddingBottom() + (int) Math.ceil(underlineGap + strokeWidth));
+        // Phase 0 starts each line with a dash.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashSpace}, 0));
+        // Leaves room under the last line so its underline is not clipped. Only the room added
+        // before is taken back, so the padding set by the layout or the caller is kept.
+        int newExtra = (int) Math.ceil(underlineGap + strokeWidth);
+        if (newExtra != extraBottomPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    Math.max(0, getPaddingBottom() - extraBottomPadding + newExtra));
+            extraBottomPadding = newExtra;
+        }
+        invalidate();
     }
 
     private float dp(float value) {
@@ -62,6 +79,42 @@
     public void setUnderLineColor(int color) {
         underLineColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the dashes, in dp. The bottom padding grows or shrinks with it.
+     */
+    public void setUnderLineStrokeWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        strokeWidth = dp(widthDp);
+        applyUnderlineMetrics();
+    }
+
+    /**
+     * Sets the length of each dash and of the space between two dashes, in dp. A space of 0
+     * draws a solid line.
+     */
+    public void setUnderLineDash(float dashDp, float spaceDp) {
+        if (dashDp <= 0 || spaceDp < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashDp + ", " + spaceDp);
+        }
+        dashLength = dp(dashDp);
+        dashSpace = dp(spaceDp);
+        applyUnderlineMetrics();
+    }
+
+    /**
+     * Sets the distance between each line's baseline and its dashes, in dp. The bottom padding
+     * grows or shrinks with it.
+     */
+    public void setUnderLineOffset(float offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetDp);
+        }
+        underlineGap = dp(offsetDp);
+        applyUnderlineMetrics();
     }
 
     @Override
@@ -84,7 +137,7 @@
             if (lineRight <= lineLeft) {
                 continue;
             }
-            // For example, with a baseline at 40 px, a 2 dp gap and density 2, the dash is drawn
+            // For example, with a baseline at 40 px, the default 2 dp gap and density 2, the dash is drawn
             // at top + 44 px.
             float y = top + layout.getLineBaseline(line) + underlineGap;
             dashPath.reset();
